The input and output sides of a stage results tab build their layout and border from two near-identical copies of the same code. The copies differ only in which edge gets the margin and the border. Keep one path so the two sides cannot drift apart, with the same appearance on both sides.

Today `applyLayout` branches on `index == 0`. Each branch sets a compact grid layout with extended margins and adds a paint listener that calls `SwtUtils.drawBorders`. The two branches differ only in the horizontal values. The input side uses margins (0,1, 1,0) and borders (true, false, false, true). The output side uses margins (1,0, 1,0) and borders (true, false, true, false). The vertical margins and the first two border flags are the same in both. If someone later adjusts the top margin or the top border on one side and forgets the other, the panels stop lining up with their collapsed bars.

I could keep the if/else and pull the builder call into a helper that takes four margin values. That still leaves two paint listeners and hides the one fact that drives everything: which side this is. Instead I compute a single boolean, `input`, and derive the mirrored values from it. The left margin is 0 for input and 1 for output, and the right margin is the reverse. The third border flag is `!input` and the fourth is `input`. The whole mirroring then reads in one expression. A small private `isInputSide()` names the `index == 0` convention that the comment describes, so later code does not repeat the magic zero.

The local `input` is declared final, so the paint lambda can capture it the same way it captured `this` before. Behaviour must match exactly, so I check both sides. For index 0, `input` is true. The margins become (0, 1, 1, 0) and the borders become (true, false, false, true), the same as the old first branch. For index 1, `input` is false, giving margins (1, 0, 1, 0) and borders (true, false, true, false), the same as the old else branch. Any index other than 0 still takes the output values, as the old else branch did.

The existing comment about the input side matching the collapsed bar stays true. I reword its second half to say that the output side mirrors the input side left to right. A rendering test, if one is added, should pin the margin values and border flags for both index 0 and index 1.

@@ -75,24 +75,19 @@
     @Override
     protected void applyLayout() {
         // Index 0 is the input side. Its margins and borders match the input collapsed bar in
-        // AggregationStagePanel, and the output side uses the mirrored values.
-        if (index == 0) {
-            setLayout(GridLayoutBuilder.compactLayout()
-                    .extendedMargins(0,1, 1,0)
-                    .build()
-            );
-            addPaintListener(event ->
-                    SwtUtils.drawBorders(event.gc, this, true, false, false, true)
-            );
-        } else {
-            setLayout(GridLayoutBuilder.compactLayout()
-                    .extendedMargins(1,0, 1,0)
-                    .build()
-            );
-            addPaintListener(event ->
-                    SwtUtils.drawBorders(event.gc, this, true, false, true, false)
-            );
-        }
+        // AggregationStagePanel, and the output side mirrors them left to right.
+        final boolean input = isInputSide();
+        setLayout(GridLayoutBuilder.compactLayout()
+                .extendedMargins(input ? 0 : 1, input ? 1 : 0, 1, 0)
+                .build()
+        );
+        addPaintListener(event ->
+                SwtUtils.drawBorders(event.gc, this, true, false, !input, input)
+        );
+    }
+
+    private boolean isInputSide() {
+        return index == 0;
     }
 
 
